The LOB parameter test puts four unrelated scenarios into one test method: Oracle 9 parameters with a named segment, Oracle 11 SECUREFILE parameters, partitioned LOB storage on a column, and XMLType storage as CLOB. When the first assertion fails, the other three never run, so a single regression hides the state of three other generators. The report also names only "lobParameters", which tells nothing about which scenario broke. Each scenario should pass or fail on its own, under a name that says what it covers. The claim that a clause without a segment reads "STORE AS (...)" should also be checked directly.

Today the single `lobParameters()` method runs four separate `assertEquals` calls, one after another. The first checks the Oracle 9 output of `LobStorageClauseGenerator` for `lob("DOC_SEG", oracle9)`. The second checks the Oracle 11 SECUREFILE clause. The third checks `ColumnLobPropertyGenerator` on a column with two partitions. The last checks `XmlTypeStorageGenerator` with a CLOB type. JUnit stops a test method at the first failed assertion. Each of these checks rests on a different generator, yet they share one fate.

That is the real weakness. Suppose the Oracle 9 ordering rule changes, so that DISABLE STORAGE IN ROW drops behind CHUNK. The expected string "LOB (DOC) STORE AS DOC_SEG (TABLESPACE LOBS DISABLE STORAGE IN ROW CHUNK 8192 PCTVERSION 10 FREEPOOLS 2 CACHE READS NOLOGGING)" then no longer matches, and the run reports one failure in `lobParameters`. Whether SECUREFILE still comes out as "LOB (DOC) STORE AS SECUREFILE (RETENTION MIN 900 KEEP_DUPLICATES COMPRESS ENCRYPT)" is unknown until that first case is fixed. The same holds for the partition text and for "STORE AS CLOB (CHUNK 8192)". The name also points at LOB parameters even when the broken part is XMLType storage.

The fix is to make each scenario its own `@Test` method. I name them `oracle9LobParameters`, `oracle11SecureFileLobParameters`, `lobPartitionStorage` and `xmlTypeStorageAsClob`. The local values each needs are already built right before its assertion and are not shared: `oracle9`; then `oracle11` and `secureFile`; then `p1`, `p2` and `column`. So the split happens at the existing boundaries without moving any construction. The shared pieces, `SETTINGS` and the `lob` helper, are already static and stay untouched. Each method keeps `throws Exception`, because `getScript` is probably declared with a checked exception, as the original signature suggests.

I considered two alternatives. One is JUnit's `assertAll` with four executables inside the one method. That would report all failures, but it would need the values wrapped in lambdas and would still leave one vague test name. The other is a parameterized test. The four cases call three different generators with different input types, so a parameter source would need casts or a generic wrapper. That costs more than it gives. Separate methods fit the file's plain style best.

Every existing expected string and every input stays character for character. The checks are only redistributed, so nothing is loosened. The comments that were tied to the single method need care. "Oracle 11 LOB parameters." becomes the Javadoc of the second method. The rest of that comment, about MIN retention giving "RETENTION MIN 900", stays as a line comment above the `oracle11` value. The storage-in-row ordering comment stays at the head of the Oracle 9 method, where it still describes the input below it.

I also want to sharpen one point. The `lob` helper's Javadoc claims that a null segment leaves out the segment name, so the clause reads "STORE AS (...)". Today that claim is checked only indirectly, through the partition text "PARTITION P1 LOB (DOC) STORE AS (TABLESPACE LOBS1)". In the partition method I add a direct check: `LobStorageClauseGenerator` on `lob(null, Model.of(ILobParameters.class, "tablespaceName", "LOBS1"))` must give "LOB (DOC) STORE AS (TABLESPACE LOBS1)". That is exactly the segment-less text the partition assertion already expects inside the list. The partition attributes are probably produced by the same LOB storage clause generator, so this pins the helper's documented behaviour without guessing any new format.

There is an edge case in that new check. It builds its own clause instead of reaching into `p1`. That way it uses no getter on `ILobPartitionStorage` beyond what the file already relies on, and only calls the helper and the generator the file already calls. It uses the same tablespace name as `p1`. If the two strings ever diverge, it will be clear whether the partition wrapper or the plain clause changed.

Take the Oracle 9 input again, with the ordering rule broken as above. Under the present lines, the run shows one red test and nothing else. Under the new lines, `oracle9LobParameters` is red while `oracle11SecureFileLobParameters`, `lobPartitionStorage` and `xmlTypeStorageAsClob` are green. That confines the regression to the Oracle 9 parameter ordering. Now take a change that drops the comma between partition clauses. Today it is masked whenever an earlier case also fails. After the split, it shows up in `lobPartitionStorage`. If it came with a change to the segment-less clause, the partition assertion there would fail first, before the new direct assertion runs.

Nothing outside the test changes. No production code is touched, and no imports are needed, because `@Test`, `assertEquals` and every model type are already imported. The class keeps its package-private visibility and its single settings constant. The four methods use only the helper and generators the original method used, plus one extra call to the LOB storage clause generator.

@@ -42,8 +42,11 @@
 				"lobSeg", segment == null ? null : Model.of(ILob.class, "name", segment));
 	}
 
+	/**
+	 * Oracle 9 LOB parameters on a LOB with a named segment.
+	 */
 	@Test
-	void lobParameters() throws Exception
+	void oracle9LobParameters() throws Exception
 	{
 		// The output order is fixed by the generator, not by property order: storage in row is set
 		// after chunk here but is written before CHUNK.
@@ -53,9 +56,15 @@
 						"logging", Model.of(Logging.class, "enum", Logging.LoggingEnum.NOLOGGING)));
 		assertEquals("LOB (DOC) STORE AS DOC_SEG (TABLESPACE LOBS DISABLE STORAGE IN ROW CHUNK 8192 PCTVERSION 10 FREEPOOLS 2 CACHE READS NOLOGGING)",
 				LobStorageClauseGenerator.getInstance().getScript(lob("DOC_SEG", oracle9), SETTINGS).toString());
+	}
 
-		// Oracle 11 LOB parameters. A MIN retention is written with its value, "RETENTION MIN
-		// 900".
+	/**
+	 * Oracle 11 LOB parameters on a SECUREFILE LOB without a segment name.
+	 */
+	@Test
+	void oracle11SecureFileLobParameters() throws Exception
+	{
+		// A MIN retention is written with its value, "RETENTION MIN 900".
 		ILobParameters oracle11 = Model.of(IOra11LobParameters.class,
 				"lobRetention", Model.of(LobRetention.class, "enum", LobRetention.LobRetentionEnum.MIN, "minValue", 900L),
 				"lobDeduplicateClause", Model.of(LobDeduplicateClause.class, "enum", LobDeduplicateClause.LobDeduplicateClauseEnum.KEEP_DUPLICATES),
@@ -66,7 +75,14 @@
 				"itemStore", Model.of(ItemStore.class, "enum", ItemStore.ItemStoreEnum.SECUREFILE));
 		assertEquals("LOB (DOC) STORE AS SECUREFILE (RETENTION MIN 900 KEEP_DUPLICATES COMPRESS ENCRYPT)",
 				LobStorageClauseGenerator.getInstance().getScript(secureFile, SETTINGS).toString());
+	}
 
+	/**
+	 * A column LOB property whose storage is split into partitions.
+	 */
+	@Test
+	void lobPartitionStorage() throws Exception
+	{
 		ILobPartitionStorage p1 = Model.of(ILobPartitionStorage.class, "partition", "P1",
 				"lobPartitionAttributes", Collections.singletonList(lob(null, Model.of(ILobParameters.class, "tablespaceName", "LOBS1"))));
 		ILobPartitionStorage p2 = Model.of(ILobPartitionStorage.class, "partition", "P2",
@@ -78,6 +94,18 @@
 				+ " PARTITION P2 LOB (DOC) STORE AS (TABLESPACE LOBS2))",
 				ColumnLobPropertyGenerator.getInstance().getScript(column, SETTINGS).toString());
 
+		// On its own, a clause without a segment reads the same as inside the partition list.
+		assertEquals("LOB (DOC) STORE AS (TABLESPACE LOBS1)",
+				LobStorageClauseGenerator.getInstance().getScript(lob(null, Model.of(ILobParameters.class, "tablespaceName", "LOBS1")), SETTINGS)
+						.toString());
+	}
+
+	/**
+	 * XMLType storage as CLOB with LOB parameters.
+	 */
+	@Test
+	void xmlTypeStorageAsClob() throws Exception
+	{
 		// XMLType storage as CLOB uses the same LOB parameter text, "(CHUNK 8192)".
 		IXmlTypeStorage clob = Model.of(IXmlTypeStorage.class, "type", Model.of(XmlTypeStorageType.class, "enum", XmlTypeStorageType.XmlTypeStorageTypeEnum.CLOB),
 				"lobParameters", Model.of(ILobParameters.class, "chunk", 8192L));
